When an impression reply fails, the packet may quietly put the request back in the retry queue and then throw. Once the exception is caught, a caller has no way to learn whether that happened. It also cannot learn how long the server asked it to wait. The retry_timer_milliseconds value in an error reply is used only to decide whether to requeue, and is then dropped.

After a failed parse, the packet should report:
- whether this parse requeued the request,
- which retry delay the server gave,
- when the retry is due.

With that, callers can avoid queueing a second time and can tell the user when loading will resume.

Today parseJson has two failure paths that requeue for a live request. The first is when Gson gives no root, which happens for an empty reply. The second is when the reply carries an error whose retry_timer_milliseconds is zero or more. Both paths call AFRequestManager.getInstance().queueImpressionRequest and then throw an AFException. For cached requests neither path requeues; error() is called instead. After the throw, the packet holds nothing that says which of these happened.

The server's retry_timer_milliseconds is read once, in the comparison against zero, and then dropped. The Error constructor defaults it to -1, and the comment there already calls that "no retry". So the protocol treats this number as meaningful, but the packet does not keep it.

This matters because the caller already does its own requeueing. AFImpressionRequest queues the request again when packet.isConnectionError() is set on a non-cached packet. That caller, and others that catch the throw from parseJson, have no signal that the packet has already queued itself. They also cannot find out when the retry is due. Any UI that wants to say "trying again in five seconds" would have to parse the reply a second time.

I want the packet to record the outcome of its own parse, in three parts:
- A boolean saying the request was requeued by parseJson.
- The retry timer the server sent, as a long, with -1 when there is none.
- A Date marking when the retry is due, computed when the error reply is parsed.

I use a long rather than keeping the int because the stored value is meant to be added to a millisecond timestamp. The Date makes the common question ("when?") cheap to answer. java.util.Date is already imported and already used for the expiry dates in parseImpression, so this follows the file's own style.

I considered an alternative: carry the delay inside the thrown exception. The file constructs AFException only with a code, with a type and message, or by wrapping another exception, and I should not widen a class defined elsewhere. Storing the values on the packet fits the pattern already here. isLogicUsed and isDisableCache are likewise recorded during parseJson and read afterwards through getters.

I also considered changing queueImpressionRequest to take the delay. That method lives in the request manager, and its signature belongs to other code. This change stays in this class and only reports what happened.

The state has to be reset at the top of every parseJson call. AFActivePacket holds an impression packet and calls parseJson on it again with a different reply. Without a reset, a successful second parse would still say the request was requeued by the first one. So the three values return to false, -1 and null before the reply is read. They change only on the requeue paths.

Here is what each path records:
- Empty-root path: the request is marked requeued, but the timer stays -1 and the date stays null, because the server gave no timer. The getter docs say so explicitly.
- Error path: all three values are set inside the existing retry_timer_milliseconds >= 0 block, right next to the queue call. An error that omits the timer, or sends a negative one, leaves everything at its reset values, which matches the fact that no requeue happens.
- Cached requests: they never enter those blocks, so they always report not requeued.

Requeues done elsewhere, such as the connection-error path in the request class, are not recorded here. The isRequeued doc says only parseJson's own requeues count.

Two worked examples:
1. A live request whose reply is an error object with retry_timer_milliseconds 5000. Today it is requeued, throws, and nothing on the packet changes. With the change it is still requeued and still throws the same exception. Afterwards isRequeued() is true, getRetryTimerMilliseconds() is 5000, and getRetryDate() is the parse time plus 5000 ms.
2. The same error without the field keeps the Error default of -1. Today it is not requeued and throws. With the change it behaves the same, and the packet reports false, -1 and null.

Nothing else in the flow changes. The throws, the error() calls for cached requests, the push-token removal from used_push_token_ids, and the success path all keep their current order and messages. The new assignments sit before the throws, so they are visible to whoever catches. Existing callers that never ask for the new getters get exactly what they get today.

Three comments need updating:
- The class header says failures are handled "by requeueing and throwing". I extend it to say the requeue and the server's retry timer are kept on the packet.
- The parseJson doc describes the -1 and "0 or more" cases. I add one sentence saying the outcome is recorded before the throw.
- The Error constructor comment stays true as written.

A test should pin down each case:
- An error reply with a timer of 0 gives requeued true, timer 0, and a retry date roughly equal to now.
- A positive timer gives the matching values.
- A missing timer gives false, -1 and null.
- An empty reply on a live packet gives requeued true with timer -1 and a null date.
- Any failure on a cached packet reports not requeued.
- A failing parse followed by a successful parse on the same packet returns all three values to their defaults.

@@ -4,8 +4,9 @@
  * string that onSetBody later writes, so headers must be set before the body is written.
  * onResponse decodes the reply as UTF-8 and hands it to parseJson, which either handles a failure,
  * by requeueing and throwing for live requests or calling error() for cached ones, or fills the
- * impression list through parseImpression. The nested ImpressionJson classes give Gson the shape
- * of the reply, with field names matching its JSON keys.
+ * impression list through parseImpression. A requeue and the server's retry timer are kept on the
+ * packet so callers that catch the throw can read them. The nested ImpressionJson classes give Gson
+ * the shape of the reply, with field names matching its JSON keys.
  */
 package com.veldetix.sdk.packet;
 
@@ -92,6 +93,24 @@
 	 */
 	private String userId;
 	
+	/**
+	 * Set by parseJson when a failed live reply put this request back in the impression queue;
+	 * cleared at the start of every parse.
+	 */
+	private boolean requeued = false;
+	
+	/**
+	 * The retry_timer_milliseconds of a requeued error reply, or -1 when the request was not
+	 * requeued or the reply gave no timer, as with an unparsable reply.
+	 */
+	private long retryTimerMilliseconds = -1;
+	
+	/**
+	 * When the requeued request is due, counted from the moment the error reply was parsed;
+	 * null whenever retryTimerMilliseconds is -1.
+	 */
+	private Date retryDate = null;
+	
 	public int getEventIndex() {
 		return eventIndex;
 	}
@@ -140,6 +159,30 @@
 	
 	public boolean isDisableCache() {
 		return disableCache;
+	}
+	
+	/**
+	 * True when the last parse put this request back in the queue, either because the reply had no
+	 * parsable root or because its error asked for a retry. Cached requests are never requeued, and
+	 * only requeues made by parseJson are recorded.
+	 */
+	public boolean isRequeued() {
+		return requeued;
+	}
+	
+	/**
+	 * Returns the delay the server asked for before the requeued request is retried, or -1 when
+	 * there is none.
+	 */
+	public long getRetryTimerMilliseconds() {
+		return retryTimerMilliseconds;
+	}
+	
+	/**
+	 * Returns the time the requeued request is due, or null when the server gave no retry timer.
+	 */
+	public Date getRetryDate() {
+		return retryDate;
 	}
 
 	/**
@@ -280,9 +323,16 @@
 	/**
 	 * Three outcomes: no parsable root, an error object, or success. For example, a live reply
 	 * whose error omits retry_timer_milliseconds keeps the -1 set in Error's constructor, so it is
-	 * not requeued but still throws; a value of 0 or more requeues it first.
+	 * not requeued but still throws; a value of 0 or more requeues it first. Whether the request
+	 * was requeued, and with which retry timer, is recorded before the throw so a caller catching
+	 * the exception can read it from the packet.
 	 */
 	public void parseJson(String json) throws AFException {
+		
+		// Each parse reports only its own outcome.
+		requeued = false;
+		retryTimerMilliseconds = -1;
+		retryDate = null;
 		
 		ImpressionJson root = new Gson().fromJson(json, ImpressionJson.class);
 		
@@ -292,6 +342,8 @@
 			if (!isCache()) {
 				AFRequestManager.getInstance().queueImpressionRequest(eventIndex, getQueryString(),
 						AFUserProfile.getInstance().getUserId());
+				// No timer arrives with an unparsable reply, so only the requeue is recorded.
+				requeued = true;
 				throw new AFException(AFExceptionCode.INVALID_ADREQEST_IMPRESSION);
 			} else {
 				error();
@@ -302,6 +354,10 @@
 				if (root.error.retry_timer_milliseconds >= 0) {
 					AFRequestManager.getInstance().queueImpressionRequest(eventIndex, getQueryString(),
 							AFUserProfile.getInstance().getUserId());
+					
+					requeued = true;
+					retryTimerMilliseconds = root.error.retry_timer_milliseconds;
+					retryDate = new Date(new Date().getTime() + retryTimerMilliseconds);
 				}
 				
 				// Push tokens the server already consumed are dropped even on error, so they are
